Orientation updates fire whenever any angle moves by 0.01 in whatever units the source reports. That is about half a degree for the matrix and rotation-vector sources but a hundredth of a degree for the orientation sensor. Callers need to set this sensitivity themselves, in degrees, the same for every mode.

Today dispatchOrientation compares the absolute difference of azimuth, pitch and roll against a fixed 0.01f. That figure is in the units of the incoming value: radians when isRadian is true, degrees for the deprecated orientation sensor. So the same constant means two different sensitivities. In the radian paths 0.01 is about 0.57°. In mode 1 a jitter of a few hundredths of a degree already fires the callback, even though the callback only receives truncated whole degrees. Nothing lets a caller tune this. An inclinometer display might want fewer updates, and a logger might want every reading.

I want a public setter that takes the threshold in degrees, because the callback works in degrees. It stores two fields, one in degrees and one converted once with Math.toRadians. dispatchOrientation then picks the field that matches isRadian. Converting the incoming value to degrees before comparing would also work, but that adds a conversion on every event. Storing both values keeps the comparison as cheap as it is now. Both fields default to 0.01f, so a caller that never calls the setter keeps exactly today's behaviour in every mode. The existing comment about threshold units has to be rewritten, since it names the fixed value.

For edge cases, a negative amount is clamped to zero. With a zero threshold every comparison with >= holds, so every event is dispatched, which is a sensible "no filtering" setting. The change is still measured from lastAzimuth, lastPitch and lastRoll, which are the last dispatched values, so slow drift still adds up until it crosses the new threshold. A test should pin down that without a call to the setter, a radian change of 0.01 still dispatches. After setChangeThreshold(1), a radian change of 0.012 should no longer dispatch, while a change of 0.02 (above about 0.01745) should.

To take examples, in mode 1 with default settings a move from 10.00° to 10.50° dispatches today and still does. After setChangeThreshold(1), that 0.5° move is held back and a move to 11.0° is sent. In mode 2, a pitch change of 0.012 rad dispatches today. After setChangeThreshold(1) it is held back.

@@ -57,6 +57,12 @@
 	private float accelAlpha = 0.2f;
 	private float magnetAlpha = 0.02f;
 	boolean smoothing = true;
+	/**
+	 * Minimum change before new values are dispatched, kept in both units that reach
+	 * dispatchOrientation; both default to 0.01.
+	 */
+	private float degreeThreshold = 0.01f;
+	private float radianThreshold = 0.01f;
 	
 	/**
 	 * The static instance always points to the newest object, and listening starts at once through
@@ -79,6 +85,15 @@
 			accelAlpha = 0.2f * smoothingScale;
 			magnetAlpha = 0.02f * smoothingScale;
 		}
+	}
+	
+	/**
+	 * Sets the minimum change, in degrees, before new values are sent; it applies alike to
+	 * degree and radian sources, and negative amounts count as zero.
+	 */
+	public void setChangeThreshold(float degrees) {
+		degreeThreshold = Math.max(0f, degrees);
+		radianThreshold = (float) Math.toRadians(degreeThreshold);
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -296,9 +311,10 @@
 				az = Math.abs(lastAzimuth - azimuth);
 				pi = Math.abs(lastPitch - pitch);
 				ro = Math.abs(lastRoll - roll);
-				// The threshold is in the units that come in: radians for the matrix and
-				// rotation-vector paths, degrees for mode 1.
-				changed = (az >= 0.01f || pi >= 0.01f || ro >= 0.01f);
+				// The threshold follows the units that come in: radianThreshold for the matrix
+				// and rotation-vector paths, degreeThreshold for mode 1.
+				float threshold = isRadian ? radianThreshold : degreeThreshold;
+				changed = (az >= threshold || pi >= threshold || ro >= threshold);
 			}
 			if (changed) {
 				int orientationAzimuth = (int) azimuth;
